The confirm method of the merged-sensor confirmation service is hard to follow. It mixes the confirmation steps with details of cutting windows, serializing samples and wording errors. The window size is a bare 200, the start-time trimming compares a nullable Boolean with true, and the service keeps a whole model only to know that setup was called. Please simplify this so that confirm reads as a sequence of steps and each rule is stated once. Behaviour must not change: same verdicts, same windows, same saved data and error text, same result when setup was not called.

The confirm method is where the sensor pipeline comes together, and at the moment it works on two levels at once. Some statements are steps, such as analyzing each window. Others are mechanics, such as building a serializer for the sample list or choosing between a stack trace and a message. A reader who wants to know what happens to a confirmation has to read through both. I want the method to keep the steps and the decisions, and to move the mechanics into small private functions.

The clearest awkward spot is cut. It filters with a safe call on it.timestamp, a let that yields timestamp < startTimeStamp, and a comparison of that nullable Boolean with != true. The logic is correct, but it is a double negative: keep the sample unless it is known to be too early. The rule is easier to state positively: keep a sample if it has no timestamp, or if its timestamp is at or after the start. I read it.timestamp into a local value first, so the null check smart-casts whatever kind of property timestamp is.

To check that this is the same filter, I take a start of 10:00:00 and three samples: one at 09:59:59, one at exactly 10:00:00 and one without a timestamp. Today the first gives true, and true != true is false, so it is dropped. The second gives false and the third gives null, and both differ from true, so both are kept. With the positive form, the first fails both conditions, the second passes through >=, and the third passes through the null check. The same two samples survive, including the one on the boundary. When startTimeStamp is null, the whole list still comes back untouched.

The window size is the next point. The number 200 sits inside a chain of calls, and a comment above it explains what chunked does with the remainder. I give the number a name in the companion object, and I put trimming and chunking together in one function, because confirm always wants both in that order. A recording of 450 samples with no start time gives windows of 200, 200 and 50 today, and still does afterwards. An empty list still gives no windows, since chunked returns an empty list for it.

I leave the preprocessing call in confirm and do not fold it into the windowing function. The preprocessed windows are also what saveMlResults receives as inputs, so the step that produces them deserves to stay visible. It also keeps the windowing function purely about SensorData: it takes a flat list and returns a list of lists.

The model field is state that says more than it means. In confirm it is only compared with null, and the model that does the work is the one handed to analyzer.setup. A Boolean expresses the actual question, which is whether setup was called. The order inside setup matters here. The field is assigned before analyzer.setup runs today, so a setup that throws still leaves the service marked as set up. I keep the assignment in that position, because moving it would change what a later confirm does after such a failure. The comment on setup says that it stores the model, so it has to be reworded too.

Saving the raw samples is a decision plus a mechanism. The decision, that samples are stored only when the caller passed none, belongs in confirm next to its comment. The mechanism, encoding the list with ListSerializer and passing the string to saveSensorsResults, moves out. What gets saved remains data, meaning the samples as they were read and not the trimmed ones. It would be easy to pass the trimmed list by mistake in this kind of cleanup, so I keep that argument explicit. The helper is a suspend function, because the repository call it wraps is probably one as well.

The error text follows the same split. Confirm should say that only the first failure is recorded, and a small extension on SensorAnalyzerResults.Error should say how one failure becomes text. I considered firstNotNullOfOrNull to shorten this further. However, it would move on to a second failure if the first one produced a null text, whereas the present code stops at the first failure regardless. Keeping filterIsInstance followed by firstOrNull avoids that difference. For a first failure with no throwable and the message "bad input", the recorded text is "bad input" both before and after. With a throwable, it is the stack trace.

I also considered moving the windowing into a class of its own. That seems too much for a few short functions that only this service needs, and it would spread one small pipeline over more places. Private members keep the public surface as it is. SensorsBleConfirmationViewModel and SensorsCommandDelegate both call setup and confirm on this service, and neither the signatures nor the results of those functions change, so nothing has to follow on their side.

Since the aim is unchanged behaviour, tests should pin the places where a rewrite could slip. One test should pass samples before, on and without the start timestamp and check which of them reach the saved inputs. Another should pass 450 samples and expect three windows, and then 400 samples and expect two. A third should call confirm without setup and expect false with nothing saved.

On the saving side, a test should check that saveSensorsResults is called with the untrimmed samples when sensorData is omitted, and is not called when the caller supplies a list. A last one should let two windows fail with different messages and expect only the first message in saveMlResults. All of these describe what the service does today, so they can be written before the cleanup and should hold without adjustment afterwards.

@@ -39,13 +39,14 @@
     private val dataPreprocessor = SensorsDataPreprocessor(SensorDataType.MERGED)
     private val analyzer = SensorDataAnalyzer(mlRepository)
     private val resultAnalyzer = SensorDataResultAnalyzer()
-    private var model: SensorModel? = null
+    private var isSetUp = false
+
     /**
-     * Stores the model and hands it, with the context, to the analyzer; confirm checks only that
-     * this has happened.
+     * Records that setup was called and hands the model, with the context, to the analyzer;
+     * confirm checks only that this has happened.
      */
     suspend fun setup(context: Context, model: SensorModel) {
-        this.model = model
+        isSetUp = true
         analyzer.setup(context, model)
     }
 
@@ -58,14 +59,12 @@
      * results are saved.
      */
     suspend fun confirm(confirmationId: String, weight: Float, activityIndex: Int, classesCount: Int, sensorData: List<SensorData>? = null, startTimeStamp: Instant? = null): Boolean {
-        if (model == null) {
+        if (!isSetUp) {
             Timber.tag(TAG).e("Model is not setup. Make sure you called setup()")
             return false
         }
         val data = sensorData ?: repository.getInterpolatedSensorData()
-        // Each window holds 200 samples except the last: 450 samples give windows of 200, 200 and
-        // 50.
-        val inputs = cut(data, startTimeStamp).chunked(200).map { dataPreprocessor.preprocessData(it) }
+        val inputs = splitIntoWindows(data, startTimeStamp).map { dataPreprocessor.preprocessData(it) }
         val outputs = inputs.map { analyzer.analyze(it, classesCount) }
         // Windows whose analysis failed add no output, so the scored list can be shorter than the
         // window list.
@@ -74,26 +73,42 @@
         // Raw samples are saved only when they were read from the repository here, not when the
         // caller passed them in.
         if (sensorData == null) {
-            val sensorDataString = json.encodeToString(ListSerializer(SensorData.serializer()), data)
-            mlRepository.saveSensorsResults(confirmationId, sensorDataString)
+            saveSamples(confirmationId, data)
         }
-        // Only the first failure is recorded, as its stack trace if it carries a throwable and
-        // otherwise its message; it is null when no window failed.
-        val error = outputs.filterIsInstance<SensorAnalyzerResults.Error>().firstOrNull()?.let {
-            it.t?.stackTraceToString() ?: it.message
-        }
+        // Only the first failure is recorded; error is null when no window failed.
+        val error = outputs.filterIsInstance<SensorAnalyzerResults.Error>().firstOrNull()?.toErrorText()
         mlRepository.saveMlResults(confirmationId, inputs, resultOutputs, error)
         return result
     }
 
+    // Trims the samples by start time and splits the rest into windows. Each window holds
+    // WINDOW_SIZE samples except the last: 450 samples give windows of 200, 200 and 50.
+    private fun splitIntoWindows(data: List<SensorData>, startTimeStamp: Instant?): List<List<SensorData>> =
+        cut(data, startTimeStamp).chunked(WINDOW_SIZE)
+
     // Drops samples recorded before startTimeStamp; samples without a timestamp are kept.
-    private fun cut(data: List<SensorData>, startTimeStamp: Instant?): List<SensorData> = if (startTimeStamp == null) data
-    else data.filter { it.timestamp?.let { timestamp ->
-        timestamp < startTimeStamp
-    } != true
+    private fun cut(data: List<SensorData>, startTimeStamp: Instant?): List<SensorData> {
+        if (startTimeStamp == null) return data
+        return data.filter {
+            val timestamp = it.timestamp
+            timestamp == null || timestamp >= startTimeStamp
+        }
     }
+
+    // Stores the samples as a JSON list under the confirmation id.
+    private suspend fun saveSamples(confirmationId: String, samples: List<SensorData>) {
+        val samplesString = json.encodeToString(ListSerializer(SensorData.serializer()), samples)
+        mlRepository.saveSensorsResults(confirmationId, samplesString)
+    }
+
+    // The stack trace if the failure carries a throwable, otherwise its message.
+    private fun SensorAnalyzerResults.Error.toErrorText(): String? =
+        t?.stackTraceToString() ?: message
 
     companion object {
         private const val TAG = "SensorsService"
+
+        // Number of samples the model scores at once.
+        private const val WINDOW_SIZE = 200
     }
 }
